The address tests do not show that exactly one address is the default. After the default moves, they look at both stored flags but only at the tick on the new default's row, so a stale tick on the old row would pass. After an address is changed, the default is not looked at again. The only confirmed removal leaves a single address, so nothing shows what happens to a default further down the list when another address goes. We want these cases pinned in the stored records and on screen alike, because users rely on the default.

The default is a property of the whole list: one address carries it and the others do not. The present checks treat it as a property of single rows. After the box on row 1 is ticked, the test asserts 0 on the first stored record, 1 on the second, and a ticked box on row 1. Nobody asks whether the box on row 0 has gone blank, and that is the half a user would notice if the screen were not refreshed properly.

Take the two addresses in that test. Suppose the backend stores 0 and 1 as it should, but the adapter still shows both boxes ticked. The present lines read 0, 1 and a ticked row 1, so they pass. If I walk every position and compare both the stored flag and the box with the expected position, position 0 expects an unticked box, gets a ticked one, and the test fails there. With correct behaviour the same walk sees 0 and unticked, then 1 and ticked.

The removal case has a similar hole. Once the first address is confirmed away, one address is left and its getIsDefault is 1. With a single survivor, "the default goes to whatever is first" and "the default stays with its address" look identical. I want a list of three with the default on the last, and then a removal of the first. The right outcome is two records with flags 0 and 1. A backend that hands the default to the first survivor on every removal would give 1 and 0, or 1 and 1, and both fail at position 0. The screen could go wrong in its own way by remembering the default by position, since the address moves from position 2 to position 1.

I could simply add the missing isChecked assertions next to the existing ones. That leaves each test with its own partial list of flags, which is how the gap arose, and it grows with every address. A single check, assertOnlyDefault, that takes the expected position and goes through all records says what is meant and can be used after any step. It replaces the three assertions after the move without weakening them, because position 1 still demands 0 and 1 in the store and a ticked row 1.

A loop over records has one trap: with too few records it passes without having compared the position that matters. So the check first requires the expected position to lie inside the stored list, and it requires the controller to hold as many addresses as the backend. Without the second condition a list that had not reloaded could fail confusingly, or hide an extra row. Each comparison also carries a short message with the position, since a bare "expected 1 but was 0" inside a loop says little.

After the edit of the first address, its new street is checked in the store and on the row, but the default is not. By then the second address holds it, so expecting position 1 again shows that saving a changed address does not carry the flag along. The edited object comes from the list and probably has its own flag in it, which makes this a plausible place for a slip.

The existing removal test keeps its assertions on the count, the name and getIsDefault, and gains the check at position 0, so the promoted address is also confirmed in the stored record and by its tick. The new test asserts that two records remain and that the last address sits at position 1 before checking the default there. Otherwise a removal that took the wrong address could pass unnoticed.

All of this pins behaviour I believe the controller and the backend already have, but whether a newly added address stores a plain 0 rather than leaving the flag out still has to be checked by running the tests. If one of the new cases fails, the code behind the list deserves the attention first, not the assertion. Only the tests change, so nothing alters for users of the address list.

@@ -88,6 +88,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that the address at this position, and no other, is the default, both in the backend's
+     * records and on the rows shown.
+     */
+    void assertOnlyDefault(int position) {
+        List<Map<String, Object>> records = stored();
+        assertTrue("no address at " + position, position < records.size());
+        assertEquals(records.size(), controller.getAddresses().size());
+        for (int i = 0; i < records.size(); i++) {
+            CheckBox box = (CheckBox) row(i).findViewById(R.id.cb_ai_default);
+            assertEquals("stored flag at " + i, i == position ? 1 : 0, records.get(i).get("isDefault"));
+            assertEquals("ticked box at " + i, i == position, box.isChecked());
+        }
+    }
+
     void save(AddressDetailMeta meta) {
         controller.save(meta);
         TestBackend.finish();
@@ -109,12 +124,10 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_ai_selected).getVisibility());
 
         ((CheckBox) row(1).findViewById(R.id.cb_ai_default)).setChecked(true);
-        // Ticking row 1's default box sends a request, and after finish the stored flags show that
-        // the default moved: 0 on the first record and 1 on the second.
+        // Ticking row 1's default box sends a request, and after finish the default has moved: off
+        // the first address and onto the second, stored and shown alike.
         TestBackend.finish();
-        assertEquals(0, stored().get(0).get("isDefault"));
-        assertEquals(1, stored().get(1).get("isDefault"));
-        assertTrue(((CheckBox) row(1).findViewById(R.id.cb_ai_default)).isChecked());
+        assertOnlyDefault(1);
 
         // The edit link hands row 0's object to the edit callback; saving it again with its id
         // must change stored record 0 rather than add a third.
@@ -124,6 +137,8 @@
         save(home);
         assertEquals("3 River Lane", stored().get(0).get("address"));
         assertEquals("3 River Lane", ((TextView) row(0).findViewById(R.id.tv_ai_address)).getText().toString());
+        // Changing the first address must not take the default back from the second.
+        assertOnlyDefault(1);
     }
 
     @Test
@@ -146,6 +161,26 @@
         assertEquals(1, controller.getAddresses().size());
         assertEquals("Office", controller.getAddresses().get(0).getName());
         assertEquals(1, controller.getAddresses().get(0).getIsDefault());
+        assertOnlyDefault(0);
+    }
+
+    @Test
+    public void removingAnotherAddressLeavesTheDefaultWithItsOwn() {
+        save(address(null, "Home", "13900000001", "1 Main Street"));
+        save(address(null, "Office", "13900000002", "2 Park Road"));
+        save(address(null, "Parents", "13900000003", "4 Mill Lane"));
+        ((CheckBox) row(2).findViewById(R.id.cb_ai_default)).setChecked(true);
+        TestBackend.finish();
+        assertOnlyDefault(2);
+
+        row(0).findViewById(R.id.tv_ai_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        TestBackend.finish();
+        // The default address moves up one position and keeps the flag; the new first address must
+        // not take it over.
+        assertEquals(2, stored().size());
+        assertEquals("Parents", controller.getAddresses().get(1).getName());
+        assertOnlyDefault(1);
     }
 
     @Test
